Creating the store and requesting a phone code both report failures through one error stream, and the error does not say which action failed. A screen therefore cannot offer a single "try again" that works for both. Let it repeat whatever failed last, with the same phone and verification type. It should be told when there is nothing to repeat, and an action must not become repeatable merely by succeeding.

Both submit and requestVerification set loading to true, launch on the main dispatcher, and on an exception set loading to false and put the bare exception into errors. Nothing records which of the two was running. The step 2 fragment observes that one error stream for both actions, so an error handler there has only the exception to go on. To repeat the right call it would have to track the last action itself, along with the phone and type. The view model already has all of that at the moment of failure.

I keep one nullable function, failedAction, and fill it in each catch block with a call to the same action. For requestVerification the lambda captures the phone and type it was given, so a retry asks for a code for the same number even if the bound phone field has changed since. The alternative is to put the action's kind into the error, but that changes the type of errors, which the fragment already observes, and still leaves the arguments to the screen. A separate public retry per action would not help either, because the screen would still have to know which one to call.

The order matters in two spots. I set failedAction before errors.value, because setting a LiveData value can run active observers at once, and an observer that retries straight away must find the action there. I also clear it at the start of both actions. Otherwise a failed submit followed by a manual submit that succeeds would leave the old failure behind, and a later retry would try to create a second store. The consequence is that starting a verification also forgets an earlier failed submit, which fits a retry that belongs to the latest error.

Take requestVerification("0123", type) with a lookup that throws. Today errors receives the exception and the phone and type are gone. With the change errors receives the same exception, and retryFailed() calls requestVerification("0123", type) again and returns true. If submit succeeds, shopInfo gets the profile as it does now, and retryFailed() returns false without touching loading. A null phone is captured as null and becomes an empty string again on the retry. One limit remains: an exception thrown by a shopInfo observer lands in the same catch, so it counts as a failed submit even though the store was created. Pressing submit again after that error carries the same risk today, and the server probably refuses a duplicate, but that is worth checking.

Tests should pin down that a failed submit is repeated as a submit, that a failed verification is repeated with its original phone and type, and that the method returns false before any action and after a success. One more should fail a submit, let a second one succeed, and check that a retry does not call the interactor a third time. The existing calls to submit and requestVerification keep their signatures, and the values they post to loading and errors come in the same order as before.

@@ -56,6 +56,12 @@
     private val errors = MutableLiveData<Exception>()
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the action behind the latest error with its original arguments. It is null until an
+     * action fails and again as soon as either action starts.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun getShopInfo(): LiveData<ShopProfile> = shopInfo
     fun getPhoneVerification(): LiveData<SendTokenResult> = phoneVerification
     fun getErrors(): LiveData<Exception> = errors
@@ -70,6 +76,7 @@
      * fields above are not passed to it.
      */
     fun submit() {
+        failedAction = null
         loading.value = true
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
@@ -80,12 +87,15 @@
                 shopInfo.value = result
             } catch (e: Exception) {
                 loading.value = false
+                // Set before the error is posted, so an error observer can already retry.
+                failedAction = { submit() }
                 errors.value = e
             }
         }
     }
 
     fun requestVerification(phone: String?, type: VerificationType) {
+        failedAction = null
         loading.value = true
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
@@ -96,8 +106,20 @@
                 phoneVerification.value = result
             } catch (e: Exception) {
                 loading.value = false
+                failedAction = { requestVerification(phone, type) }
                 errors.value = e
             }
         }
     }
+
+    /**
+     * Runs the action behind the latest error again: submit, or requestVerification with the same
+     * phone and type. Returns false and does nothing when no failed action is left to repeat,
+     * which is also the case once another action has been started.
+     */
+    fun retryFailed(): Boolean {
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
 }
